When a bounded scheduler is full, the only sign is the null that addEvent hands back. A caller that ignores it loses its task silently, and nobody can tell later whether the bound ever turned work away, how often, or how recently. Please let the scheduler report how many events it has refused, when it last refused one, and whether it is full right now, so that a bound can be judged and tuned on evidence. The decision to refuse should also rest on a single bound value, even if the bound is being changed at that moment. Refused adds should still return null.

Both addEvent overloads guard themselves with the same test: if the bound is positive and getNumberOfActiveEvents() has reached it, they return null, otherwise they hand over to the superclass. The refusal leaves no trace in the scheduler. The returned null is the whole report, and it reaches only the code that made the call.

That is a weak signal for this particular class. Its purpose is to cap a possibly unbounded number of tasks, so refusals are an expected part of its life, and a caller that simply drops the return value loses a recurring task without anything to show for it. Someone choosing a value for setBound has nothing to go on either: a bound that has never been hit and one that turns work away all day look identical from outside.

What is needed is small: a running total of refusals, the time of the latest one, and a direct answer to whether the scheduler is at its bound now. The total says whether the bound matters at all, and the time separates an old burst from a problem that is still going on. The third question could be pieced together by a caller from getBound and the active count, but every such caller would have to remember that a bound below 1 means unbounded, so it belongs here.

Looking closely at the guard, I also find a small race. The field bound is volatile and is read twice in one condition, while setBound writes it without taking the instance lock. Take a bound of 5 with 2 active events, and suppose setBound(0) lands between the two reads. The first half sees 0 < 5, the second sees 2 >= 0, and the add is refused, although neither the old bound nor the new unbounded setting would refuse it. With a refusal counter in place, that would also record a refusal that has no justification.

I fix this by putting the test in one method, isAtBound, that copies bound to a local before comparing. In the same interleaving the local holds 5, 2 >= 5 is false, and the event goes through. The alternative is to synchronize setBound, but then a thread adjusting the bound would wait behind any add in progress, and the single read gives a consistent decision without that cost.

In the ordinary case the answers stay as they are. With a bound of 3 and 3 active events, an add returns null today and still does, but getNumberOfRefusedEvents goes from 0 to 1 and getLastRefusalTime holds the current time in milliseconds. With a bound of 0 and the same 3 events, the present condition stops at 0 < 0 and the add proceeds; isAtBound yields false for the same reason, and nothing is recorded.

Recording happens in a private helper, refuseIfAtBound, which both overloads call while they hold the instance lock. That lock makes the increment of the counter safe, and making the fields volatile lets a monitoring thread read them without waiting for an add. I write the time before the count, so a reader that takes the count first and then the time never sees a refusal that has no time to go with it. An AtomicLong would work as well, but since every write already happens under the lock it buys nothing here.

The superclass's shorter addEvent may well delegate to the longer one, in which case the call comes back into the override in this class. I want the count to stay right in that case too. The lock is reentrant, so the nested call does not block. A refusal in the outer method returns before the superclass is reached, and if the outer check passes, only the inner one can refuse. Either way a single request adds at most one to the total.

I considered throwing an exception on refusal, or holding refused tasks until a slot frees up. Throwing would break callers that rightly rely on null, and holding tasks would rebuild the unbounded pile this class exists to prevent. Counting leaves the contract alone and gives the owner of the scheduler what is needed to decide.

Some behaviour has to be spelled out in the comments. Changing the bound does not reset the total, because a figure that only grows lets two observers each take differences without disturbing one another. The last refusal time is 0 until something has been refused, and it comes from the wall clock, so it suits display better than measuring intervals. The result of isAtBound is only a snapshot: another thread may take or free a slot straight afterwards, so callers must still check what addEvent returns.

A test should fill a scheduler with a bound of 2, add a third event through each overload, and expect null both times with a total of 2 and a nonzero time. It should then raise the bound to 3 and check that isAtBound turns false, that the next add succeeds, and that the total is still 2. A scheduler with a bound of 0 should accept every event and keep both figures at 0. Lowering the bound below the active count should make isAtBound true without adding to the total, since nothing has been refused by that alone.

@@ -3,6 +3,9 @@
 /**
  * The BoundedInfrequentEventScheduler is to be used in places where there is a possibility of an unbounded
  * number of infrequent tasks, but we don't want to go over some specified number.
+ * Events over that number are refused, not queued.  The scheduler keeps a record of its
+ * refusals, so that a bound that is too tight can be noticed even when the code adding
+ * the event ignores the null it gets back.
  * The protected ctor for BoundedInfrequentEventScheduler is in part
  * to make sure it is not confused with InfrequentEventScheduler.
  */
@@ -11,6 +14,18 @@
      * The physical bound on the scheduler
      */
     private volatile int bound;
+
+    /**
+     * How many events have been refused because of the bound.  Written only under the
+     * instance lock; volatile so that it can be read without it.
+     */
+    private volatile long refusedEvents;
+
+    /**
+     * When the latest event was refused, in milliseconds since the epoch, or 0 if none has
+     * been.  Written only under the instance lock; volatile so that it can be read without it.
+     */
+    private volatile long lastRefusalTime;
 
     /**
      * The ctor is locked down to prevent someone
@@ -53,8 +68,8 @@
     @Override
     public synchronized VisibleEvent addEvent(Runnable run, int averageSecondsBetweenCalls) {
         // Check and add run under this instance lock, so concurrent adders cannot exceed the
-        // bound. A bound of 0 or less skips the check.
-        if (0 < bound && getNumberOfActiveEvents() >= bound) {
+        // bound. A bound of 0 or less never refuses.
+        if (refuseIfAtBound()) {
             return null;
         }
         return super.addEvent(run, averageSecondsBetweenCalls);
@@ -68,7 +83,7 @@
      */
     @Override
     public synchronized VisibleEvent addEvent(Runnable run, int averageSecondsBetweenCalls, boolean aligned, long firstRunTime) {
-        if (0 < bound && getNumberOfActiveEvents() >= bound) {
+        if (refuseIfAtBound()) {
             return null;
         }
         return super.addEvent(run, averageSecondsBetweenCalls, aligned, firstRunTime);
@@ -83,8 +98,52 @@
     }
 
     /**
+     * This is only a snapshot: other threads may add or cancel events right after it is
+     * taken, so the result of addEvent still has to be checked.
+     *
+     * @return true if a new event would be refused now; always false when unbounded.
+     */
+    public boolean isAtBound() {
+        // Read the bound once, so a concurrent setBound cannot mix two values in one decision.
+        int limit = bound;
+        return 0 < limit && getNumberOfActiveEvents() >= limit;
+    }
+
+    /**
+     * @return the number of events refused because of the bound since this scheduler
+     *         was created.
+     */
+    public long getNumberOfRefusedEvents() {
+        return refusedEvents;
+    }
+
+    /**
+     * @return the time of the latest refusal, in milliseconds since the epoch, or 0 if
+     *         no event has been refused.
+     */
+    public long getLastRefusalTime() {
+        return lastRefusalTime;
+    }
+
+    /**
+     * Decide whether the event being added has to be refused, and record the refusal if so.
+     *
+     * @return true if the bound has been reached and the event must not be added.
+     */
+    private synchronized boolean refuseIfAtBound() {
+        if (!isAtBound()) {
+            return false;
+        }
+        // The time goes first, so whoever sees the new count also finds a time for it.
+        lastRefusalTime = System.currentTimeMillis();
+        refusedEvents++;
+        return true;
+    }
+
+    /**
      * Set the new boundary condition of this scheduler.  New events are refused
-     * while the number of active events is at or above the bound.
+     * while the number of active events is at or above the bound.  The record of earlier
+     * refusals is kept when the bound changes.
      *
      * @param bound the new bound on this scheduler.
      */
